The tracking layer can only be emptied as a whole. When one device goes offline, the buffer circle is no longer wanted, or the current-position marker should be hidden, the only option is to wipe the entire layer and rebuild every device point, the circle and the history selection. Because device points and GeoJSON geometries can be added several times under the same tag, a removal must take off every entry with that tag and nothing else. Please provide a way to remove entries by tag, plus simple ways to drop the buffer circle and the position marker. The map should redraw only when something was actually removed.

Right now the service has many ways to put things on the tracking layer and exactly one way to take them off: clearTrackingLayer. That method calls clear on the layer and then refreshes both the map and the view. It wipes everything: the current-position marker, the buffer circle, all device points and any history selection. A screen that only wants to drop one device, or hide the buffer circle after a query, has to clear everything and then rebuild what it wants to keep. That is wasteful, and it also causes flicker for the remaining points.

Every entry in this class is addressed by its tag. The current-position marker is found with indexOf("当前位置"). The buffer circle is found with indexOf("circle"). Device points use whatever tag the caller passes to addTrackingLayerByPoint, such as "device-1" and "device-2". History selections use String.valueOf(smId). So the natural unit of removal is a tag.

I am adding a public removal method that takes the MapView and a tag and returns how many entries it removed. On top of it sit two small conveniences, one for the circle and one for the position marker.

Removing by tag cannot be done with a single indexOf and remove. addTrackingLayerByPoint has no duplicate check, and its comment says so. The string-typed GeoJSON method tags every geometry "Point", "LineString" or "Polygon", so repeated calls pile up entries under the same tag. A single remove would leave the others behind, and the caller would think the tag was gone when it was not. So the method loops. It asks indexOf for the tag, removes that index, and asks again, until indexOf returns a negative value.

That loop needs a stop. TrackingLayer.remove returns a boolean; the history path already relies on this when it writes if (trackingLayer.remove(geoSelectIndex)). If a remove ever reports false, indexOf would hand back the same index forever. The loop therefore logs the failure and breaks, and the count returned reflects only what was actually removed.

Refreshing follows the pattern already used in getTrackingLayerByPoint, where the map and view are redrawn only when set succeeds. In the same way, the new method calls refresh on the map and on the view only when the count is greater than zero. An unknown tag then costs one indexOf call and nothing else. An empty or null tag returns 0 straight away, checked with AbStrUtil.isEmpty like the rest of the file. Without that check the method would search the layer for a tag that no caller ever adds.

Returning an int rather than a boolean is deliberate. The circle and position helpers only care whether anything went, so they turn the count into a boolean with > 0. A caller clearing GeoJSON "Point" entries may want to know how many there were.

Here is a concrete case. Suppose the layer holds device points "device-1" and "device-2", and the caller removes "device-1". Today there is no way to do this short of clear, which also takes "device-2" and the position marker. With the new method, the first indexOf finds "device-1", remove succeeds, the next indexOf returns a negative value, the count is 1, and the map refreshes. "device-2" and "当前位置" stay as they were.

A second case: "device-1" was added twice. The loop runs twice and returns 2. Removing "device-3", which was never added, returns 0 and does not refresh.

The position marker and the circle tags are each written twice today as bare string literals: once in the indexOf lookup and once in the add. Adding removal helpers would make a third copy of each. One typo would then give a helper that silently never finds its entry. So I am pulling "当前位置" and "circle" into private constants and using them at the lookup, the add and the new helpers. The values stay exactly the same, so entries written before and after this change match. The comments that quote the tags by value remain true.

I checked how removal interacts with existing paths. After the position marker is removed, the next getTrackingLayer call finds no index and takes its else branch. That branch creates a fresh marker with symbol 1 and MARK_SIZE, which is the same result as a first call. After the circle is removed, addGeoCircleByTrackingLayer likewise falls into its creation branch, with the blue fill and the radius scaled by 1000.

A selected device point can also be removed. If the caller later passes that tag back as historySmID to getTrackingLayerByQuery, the reset goes through getTrackingLayerByPoint. That method does nothing when indexOf is negative, so nothing breaks.

The history selection is worth a sentence in the method's doc. If a caller removes the entry tagged with the stored "SELECT_GEOMETRY_ID", the preference is left alone, just as clearTrackingLayer leaves it. The next history call then finds no index for the stored ID. Either the IDs differ or indexOf is negative, so the outer condition holds, and it takes the plain add branch. I deliberately do not touch the shared preference here. The stored ID is written only by the history path, and clearing it from a generic removal would be an unrelated side effect.

The start and end callouts placed by setStartPoint and setEndPoint live on the MapView, not on the layer. Removing "LineString" entries by tag therefore leaves those icons in place, which is the same situation as clearTrackingLayer today. Handling callouts would need MapView calls the file does not use yet, so I keep this change to the tracking layer. I only note the limit in a comment so nobody expects otherwise.

Existing callers are unaffected. addTrackingLayerByPoint and getTrackingLayer keep their signatures and results. The tests that add "device-1" and "device-2" and move the position marker behave as before, because the constant values equal the old literals.

A test should pin down several things. Removing one device leaves the other device and the position marker in place. A doubly added tag is fully removed and reports 2. An unknown tag and an empty tag both report 0. After the position helper runs, a following getTrackingLayer call recreates the marker, so indexOf finds it again. The class doc gains a short sentence about removal by tag so the summary stays accurate.

@@ -5,7 +5,8 @@
  * regions. Every method fetches the tracking layer again from the map, so the layer holds all
  * shared state, and tags found with indexOf act as the lookup keys. History selections store the
  * last added ID under the shared-preference key "SELECT_GEOMETRY_ID", so the next call can remove
- * the old geometry before adding the new one.
+ * the old geometry before adding the new one. Single entries can also be taken off by tag (a
+ * device point, the buffer circle or the current-position marker) without clearing the whole layer.
  */
 package com.torrerio.sinfcloud.imobile.service;
 
@@ -60,6 +61,16 @@
     private static final Integer POINT_SIZE = 15;          // 点大小
 
     /**
+     * Tag of the single current-position marker kept up to date by getTrackingLayer.
+     */
+    private static final String CURRENT_POSITION_TAG = "当前位置";  // 当前位置标签
+
+    /**
+     * Tag of the single buffer circle kept up to date by addGeoCircleByTrackingLayer.
+     */
+    private static final String CIRCLE_TAG = "circle";              // 缓冲圆标签
+
+    /**
      * 构造方法
      *
      * @param context
@@ -79,7 +90,7 @@
         // The tag "当前位置" is the key for the single current-position marker, so every call looks it
         // up again instead of caching an index.
         TrackingLayer trackingLayer = mapView.getMapControl().getMap().getTrackingLayer();
-        int index = trackingLayer.indexOf("当前位置");
+        int index = trackingLayer.indexOf(CURRENT_POSITION_TAG);
         LogUtil.i("=======》" + index);
         if (index >= 0) {
             GeoPoint geometry = (GeoPoint) trackingLayer.get(index);
@@ -106,7 +117,7 @@
             geoStyle.setMarkerSize(new Size2D(MapConstantConfigTag.MARK_SIZE, MapConstantConfigTag.MARK_SIZE));
             GeoPoint geoPoint = new GeoPoint(point2D);
             geoPoint.setStyle(geoStyle);
-            trackingLayer.add(geoPoint, "当前位置");
+            trackingLayer.add(geoPoint, CURRENT_POSITION_TAG);
         }
     }
 
@@ -260,6 +271,67 @@
     }
 
     /**
+     * 按标签删除跟踪图层几何对象
+     * 删除跟踪图层中所有使用该标签的几何对象，其他几何对象保持不变
+     * Removing the tag stored under "SELECT_GEOMETRY_ID" leaves that preference as it is, so the
+     * next history call finds no index for it and takes the plain add branch.
+     *
+     * @param mapView
+     * @param tag
+     * @return 删除的几何对象个数
+     */
+    public int removeTrackingLayerByTag(MapView mapView, String tag) {
+        if (AbStrUtil.isEmpty(tag)) {
+            return 0;
+        }
+        Map geoPointMap = mapView.getMapControl().getMap();
+        TrackingLayer trackingLayer = geoPointMap.getTrackingLayer();
+        // One tag may hold several entries because adds do not check for duplicates, so each pass
+        // removes the entry indexOf returns until none is left.
+        int removeCount = 0;
+        int removeIndex = trackingLayer.indexOf(tag);
+        while (removeIndex >= 0) {
+            // A failed remove stops the loop; otherwise indexOf would keep returning the same index.
+            if (!trackingLayer.remove(removeIndex)) {
+                LogUtil.e("跟踪图层几何对象删除失败==>" + removeIndex);
+                break;
+            }
+            removeCount++;
+            removeIndex = trackingLayer.indexOf(tag);
+        }
+        // Callouts added by setStartPoint and setEndPoint live on the MapView and are not touched.
+        // The map and view are redrawn only when something was removed.
+        if (removeCount > 0) {
+            LogUtil.i("跟踪图层指定几何对象删除成功==>" + tag + "，共" + removeCount + "个");
+            geoPointMap.refresh();
+            mapView.refresh();
+        }
+        return removeCount;
+    }
+
+    /**
+     * 删除跟踪图层缓冲圆几何对象
+     * 下次调用addGeoCircleByTrackingLayer时重新创建缓冲圆
+     *
+     * @param mapView
+     * @return 是否删除了缓冲圆
+     */
+    public boolean removeGeoCircleByTrackingLayer(MapView mapView) {
+        return removeTrackingLayerByTag(mapView, CIRCLE_TAG) > 0;
+    }
+
+    /**
+     * 删除跟踪图层当前位置点对象
+     * 下次调用getTrackingLayer时重新创建当前位置点
+     *
+     * @param mapView
+     * @return 是否删除了当前位置点
+     */
+    public boolean removeCurrentPositionByTrackingLayer(MapView mapView) {
+        return removeTrackingLayerByTag(mapView, CURRENT_POSITION_TAG) > 0;
+    }
+
+    /**
      * 添加圆几何对象,在跟踪图层添加或更新缓冲圆形几何对象
      *
      * @param mapView
@@ -269,7 +341,7 @@
         TrackingLayer trackingLayer = mapView.getMapControl().getMap().getTrackingLayer();
         // The tag "circle" keys a single buffer circle: the circle is moved and resized if it
         // exists and created otherwise. No refresh follows in either case.
-        int i = trackingLayer.indexOf("circle");
+        int i = trackingLayer.indexOf(CIRCLE_TAG);
         GeoCircle geoCircle;
         if (i >= 0) {
             geoCircle = (GeoCircle) trackingLayer.get(i);
@@ -291,7 +363,7 @@
             geoStyle.setLineSymbolID(5);                  // 设置几何对象线ID
             geoStyle.setFillOpaqueRate(40);              // 设置透明度
             geoCircle.setStyle(geoStyle);
-            int backCircleIndex = trackingLayer.add(geoCircle, "circle");
+            int backCircleIndex = trackingLayer.add(geoCircle, CIRCLE_TAG);
             LogUtil.e("---缓冲圆几何对象添加后索引--->>" + backCircleIndex);
         }
     }
